The document info sheet shows the file name, title and full path, but there is no way to take any of them out of the sheet. Users who want to paste the path into a file manager or share the title have to retype it, and long paths are easy to get wrong. Long-pressing one of these values should copy exactly what is displayed to the clipboard and briefly confirm what was copied. Values still showing the layout's placeholder text, because no real value was available, should not be offered for copying.

Today the sheet is read-only. `contentLayout` binds the layout, reads the session's source path, and sets `binding.fileName` from `File.getName()`. If a document is loaded, it also fills the title, page count, path, size and modified time. None of the value views gets a click or long-click listener. The layout probably does not make them selectable either, since nothing here configures that. So a long-press on the path does nothing, and the only way to reuse the text is to read it and type it again.

The three values worth copying are the file name, the title and the path. They are the ones a user would want to paste elsewhere. The path in particular can be long and is the likeliest to be mistyped. The page count is a formatted sentence built from `R.string.pdf_doc_info_pages`. Size and modified time are derived display strings. Copying those has little value, so I leave them alone and keep the feature to the three identifying values.

I want the copy to happen on long-press of the value view, not on a plain tap. A plain tap in a bottom sheet is easy to trigger by accident while dragging or dismissing it. Long-press is the usual gesture for copying a piece of displayed text. I also considered making the TextViews selectable with `setTextIsSelectable`. That would bring up the system selection handles inside a small sheet. It could interfere with the sheet's own touch handling, and it makes the user select the whole value by hand. Copying the full value at once is what is actually wanted.

A listener must only be attached once its value view holds a real value. This matters because of the early return. When `getDocument()` returns null, only the file name has been set, and the title, path and other views keep their layout defaults. If I attached the listeners up front, long-pressing the path in that state would copy placeholder text. So the listener for the file name goes right after `binding.fileName.setText(...)`. The one for the path goes right after `binding.path.setText(...)`, which only runs with a document.

The title needs the same care. The code sets `binding.title` only when `getTitle()` is non-null and non-empty, and otherwise the layout text stays in place. The listener therefore belongs inside that same `if` block. If the document has no title, long-pressing the title view does nothing, just as today.

For the clip itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. `Context` is already imported, so only `ClipData`, `ClipboardManager` and `Toast` are new imports, all from the platform. The clip label is the text of the matching label view, such as `binding.pathLabel`. That gives a localized, meaningful label without inventing a new string. I read both label and value from the views at the moment of the long-press, so the clip always matches what is on screen.

For the confirmation, I show a short `Toast` whose text is the copied value itself. There is no existing string resource saying "copied", and I do not want to invent one. Showing the value tells the user exactly what went to the clipboard, which is arguably more useful than a generic message. For a long path the toast will wrap, which is acceptable for a short confirmation.

The helper returns whether it consumed the gesture. If the value is empty, or the clipboard service comes back null, it returns false and shows no toast. The long-press then falls through as if no listener existed. An empty value should not occur given where the listeners are attached, but the check costs nothing. It also keeps an empty clip from overwriting whatever the user already had on the clipboard.

Here is an example. Suppose the session path is `/sdcard/Download/report.pdf` and a document is loaded whose title is "Quarterly Report". Today, long-pressing the path, file name or title does nothing. With the change, long-pressing the path puts `/sdcard/Download/report.pdf` on the clipboard, labelled with the path label's text, and shows it in a toast. Long-pressing the file name copies `report.pdf`. Long-pressing the title copies `Quarterly Report`.

Now take the same path with no document loaded. Only `fileName` is set, so only the file name can be copied. Long-pressing the title or path does nothing, as today, because those listeners are never attached. If the loaded document has a null title, the title view keeps its layout text, and long-pressing it also does nothing.

Nothing else about the sheet changes. The early `finish()` on an empty source path, the binding-failure return and the text each field shows all stay the same. So do the rounded background, the theme recoloring when the background mode is 16, and the `start` route and transition used from the title bar. The recoloring only changes text colors, so it does not interact with the listeners.

Two comments need updating. The class header should mention that the file name, title and path can be copied by long-press. The comment at the null-document return says only the file name has been set. It should also say that only the file name can be copied in that state, so a reader does not move the listeners above the return.

A test should check four things. First, a long-press on the path with a loaded document sets a primary clip whose text equals the displayed path. Second, with no document, a long-press on the path or title leaves the clipboard unchanged and returns false. Third, a document with an empty title does not make the title copyable. Fourth, the clip label equals the matching label view's text.

@@ -3,16 +3,21 @@
  * title, page count, path, size and last-modified time. start launches it by route path with a
  * bottom enter animation. It finishes at once when the session has no source path. When no
  * document is loaded, only the file name is filled. Text colors are overridden from the theme only
- * for one reader background mode.
+ * for one reader background mode. Long-pressing the file name, title or path copies the displayed
+ * value to the clipboard and shows it in a short toast; values still showing layout defaults are
+ * not copyable.
  */
 package cn.norvavio.pdf.reader.shell.docinfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.FileUtils;
 
@@ -62,24 +67,29 @@
 
         File thePDFFile = new File(thePath);
         binding.fileName.setText(thePDFFile.getName());
+        enableCopyOnLongPress(binding.fileNameLabel, binding.fileName);
 
         PDFDocument pdfDocument = DocumentSession.getInstance().getDocument();
         // Only the file name has been set at this point; the other fields keep their layout
-        // defaults.
+        // defaults, so only the file name can be copied. Copy listeners for the other values are
+        // attached only after their text is set below.
         if (pdfDocument == null) {
             return;
         }
 
         String theTitle = pdfDocument.getDocInfo().getTitle();
-        // A null or empty title leaves the title view's layout text in place.
+        // A null or empty title leaves the title view's layout text in place, and that text is
+        // not offered for copying.
         if (null != theTitle && !theTitle.isEmpty()) {
             binding.title.setText(theTitle);
+            enableCopyOnLongPress(binding.titleLabel, binding.title);
         }
 
         // The page count is formatted into the localized resource string.
         String pageCount = String.format(getString(R.string.pdf_doc_info_pages), pdfDocument.getPageCount());
         binding.pages.setText(pageCount);
         binding.path.setText(thePDFFile.getPath());
+        enableCopyOnLongPress(binding.pathLabel, binding.path);
 
         String size = FileUtils.formatFileSize(thePDFFile);
         binding.size.setText(size);
@@ -121,6 +131,39 @@
     }
 
     /**
+     * Lets the user copy the text of {@code valueView} by long-pressing it. The text of
+     * {@code labelView} is used as the clip label. Both are read at the time of the long-press,
+     * so the clip always matches what is displayed.
+     */
+    private void enableCopyOnLongPress(final TextView labelView, final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(labelView.getText(), valueView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts {@code value} on the clipboard as plain text and shows it in a short toast.
+     *
+     * @return true if the value was copied; false if it is empty or no clipboard is available,
+     * in which case the clipboard is left untouched.
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Adds nothing beyond the superclass.
      */
     @Override
